The role helpers for legions only say whether a code is leader, vice or admin. There is no notion of one legion role ranking above another, so every screen that lets an admin act on a member has to hand-code its own rule. The rule is that a vice may not touch other admins. Nothing here says which roles an admin may hand out either. The role ladder and its management rules should live with the other role tables. They should accept a role code or the current session role, and reject codes outside 1 to 4.

RoleResources is where the app keeps its meaning of the integer role codes. Names, guild icons, detail icons and legion icons are all keyed by codes 1 to 4, and a set of boolean helpers test single codes. isLegionLeaderRole is true for 4, isLegionViceRole for 3, and isLegionAdminRole for either. The session forms such as isLegionAdmin and isLegionVice feed UserSession.getLegionRole() into the same tests. Every answer the class gives is about one role in isolation.

That leaves a gap once one member has to act on another. The legion member screen decides whether the current user may act on a selected member by combining isLegionVice() with isLegionAdminRole on the selected member's role. That is a hand-coded form of a ladder: leader above vice above elite above member, and an admin acts only on those strictly below. The class never states this ladder. Every other screen that promotes, demotes or removes members would have to rebuild it from the one-code tests and get the edge cases right each time. The legion role screen lists icons per role, but nothing says which of those roles a given admin may actually hand out.

I want the ladder and the rules built on it to live next to the tables they interpret. The numbers already line up with rank: 4 is leader, 3 is vice, 2 is elite and 1 is member, as roleNames and legionRoleIcons show. So a legion role's rank can simply be its code, as long as the code is a real one. A comparison then reduces to Integer.compare on the ranks, and I need no second lookup table that could drift from the first.

Unknown codes need a defined place on the ladder. A SparseIntArray answers 0 for a missing key, and the file relies on that elsewhere, so 0 already means no role in practice. I map any code outside 1 to 4 to rank 0, below every member. For that I add a public isValidRole test backed by private MIN_ROLE and MAX_ROLE bounds, plus a private legionRank helper. A stray 0, a negative code or a future 5 then compares as lowest and can never make an actor look senior to a real member.

The management rule becomes canManageLegionRole(actorRole, targetRole). The actor must be a legion admin under the existing isLegionAdminRole, the target must be a valid role, and the actor must rank strictly above the target. I reuse isLegionAdminRole rather than restating 3 and 4 so that the admin definition stays in one place. The strictness is what stops two vices from acting on each other.

Take the check the member screen performs today. With the current user a vice (3) and the selected member a vice (3), the existing combination of isLegionVice() and isLegionAdminRole(3) forbids the action. Under the new rule canManageLegionRole(3, 3) is false because the ranks are equal. canManageLegionRole(4, 3) is true for a leader acting on a vice, and canManageLegionRole(3, 2) is true for a vice acting on an elite. An elite gets canManageLegionRole(2, 1) false, because 2 is not an admin code even though it outranks 1.

Assigning roles needs one more fact that rank alone does not give: which roles an admin may hand out. A leader may set vice, elite or member. A vice may set elite or member and cannot create another vice. I store this as a small SparseArray<int[]> keyed by the actor's role and filled in a static block, like every other table in the class. Codes with no entry get an empty array. The lists are ordered highest first, so a picker built from them reads top down.

getAssignableLegionRoles(actorRole) returns a clone of the stored array rather than the array itself. A caller that sorts or edits the result would otherwise quietly change the rule for every later caller. That is the one place in the class where handing out internal state would matter, since the other tables return plain ints or immutable strings.

canAssignLegionRole(actorRole, targetRole, newRole) combines both rules. The new role must differ from the current one, the actor must be able to manage the target, and the new role must appear in the actor's assignable list. A leader moving an elite to vice is canAssignLegionRole(4, 2, 3), which is true. A vice trying the same move is canAssignLegionRole(3, 2, 3), which is false because 3 is not in {2, 1}. A leader setting a member's role to 1 again is false, because nothing changes. Assigning 4 is never offered, which keeps leadership transfer out of this rule. That is probably a separate flow with its own confirmation.

I also add session forms next to isLegionAdmin and isLegionVice: canManageLegionMember(targetRole), getAssignableLegionRoles() and canAssignLegionRole(targetRole, newRole). They read UserSession.getLegionRole() at each call, as isLegionAdmin and isLegionVice do, so they follow role changes without caching. The no-argument and two-argument overloads sit beside the explicit-role versions and cannot be confused with them, because the arity differs.

I considered expressing the rule as more boolean pairs, such as an isLegionViceAndTargetAdmin helper that mirrors the member screen's check. That would cover exactly one screen and would leave the leader case and the assignment question open. I also considered a dedicated enum for legion roles. Every caller and every table here passes raw ints, and the server presumably sends them, so an enum would force conversions at each call site for no gain in this class.

Nothing existing changes. The icon, name and level tables, their lookups and every boolean helper keep their bodies, so every current call site compiles and gets the same value. The member screen can move to canManageLegionMember when convenient, but its current combination stays correct. I extend the header comment to describe the ladder and the treatment of unknown codes, since it is the first place a reader looks for what the codes mean.

A unit test should pin down several things. canManageLegionRole is true for (4, 3), (4, 1) and (3, 2). It is false for (3, 3), (3, 4), (2, 1), (1, 1) and (4, 0), the last being an unknown target. compareLegionRole(5, 1) is negative, because 5 is invalid and ranks 0. getAssignableLegionRoles(4) equals {3, 2, 1}, getAssignableLegionRoles(3) equals {2, 1}, and getAssignableLegionRoles(2) is empty. Changing an element of a returned array must not affect the next call. canAssignLegionRole is true for (4, 2, 3) and false for (3, 2, 3), (4, 1, 1) and (4, 3, 4). The session forms can be checked by setting the legion role in UserSession the way the existing instrumented tests set up a user. A leader session should manage a vice, and a vice session should not.

The remaining edge is the capacity hint of 2 on the new SparseArray. It matches the two admin codes that get entries, and a SparseArray grows anyway if a role is ever added, so it only needs to be right for the present ladder.

@@ -4,6 +4,10 @@
  * Role codes run from 1 to 4, and the boolean helpers either test a code directly or read the
  * current role from UserSession. Looking up a missing key returns 0 from a SparseIntArray and null
  * from a SparseArray.
+ *
+ * Legion roles also form a ladder, leader 4 above vice 3 above elite 2 above member 1. An admin may
+ * manage and re-assign only members ranked strictly below itself, and a code outside 1 to 4 ranks
+ * below every real role and can neither manage nor be managed.
  */
 package com.fennedor.guild.ui.callback;
 
@@ -33,6 +37,15 @@
 
     // Legion role
     private static final SparseIntArray legionRoleIcons = new SparseIntArray(4);
+    /**
+     * Roles a legion admin may hand out, keyed by the admin's own role code, highest first. Leader
+     * (4) may assign vice, elite and member; vice (3) may assign elite and member. Other codes have
+     * no entry.
+     */
+    private static final SparseArray<int[]> assignableLegionRoles = new SparseArray<>(2);
+
+    private static final int MIN_ROLE = 1;
+    private static final int MAX_ROLE = 4;
 
     static {
         roleNames.put(4, "团长");
@@ -61,6 +74,11 @@
         legionRoleIcons.put(3, R.mipmap.img_role_legion_manager_vice);
         legionRoleIcons.put(2, R.mipmap.img_role_legion_elite);
         legionRoleIcons.put(1, R.mipmap.img_role_legion_mem);
+    }
+
+    static {
+        assignableLegionRoles.put(4, new int[]{3, 2, 1});
+        assignableLegionRoles.put(3, new int[]{2, 1});
     }
 
     static {
@@ -100,6 +118,20 @@
         return legionRoleIcons.get(role);
     }
 
+    /**
+     * True for the role codes 1 to 4 that the tables above know about.
+     */
+    public static boolean isValidRole(int role) {
+        return role >= MIN_ROLE && role <= MAX_ROLE;
+    }
+
+    /**
+     * Rank of a legion role on the ladder; unknown codes rank 0, below every member.
+     */
+    private static int legionRank(int role) {
+        return isValidRole(role) ? role : 0;
+    }
+
     public static int getLevelIcon(int level) {
         // Clamps the level to the table's range of 0 to 5, so every input maps to a stored icon;
         // for example, level 7 becomes 5 and level -2 becomes 0.
@@ -135,6 +167,53 @@
         return isLegionLeaderRole(role) || isLegionViceRole(role);
     }
 
+    /**
+     * Orders two legion roles by rank: negative if the first ranks below the second, 0 if they
+     * rank the same and positive if it ranks above.
+     */
+    public static int compareLegionRole(int role, int otherRole) {
+        return Integer.compare(legionRank(role), legionRank(otherRole));
+    }
+
+    /**
+     * True if a member holding actorRole may act on a member holding targetRole: the actor must be
+     * a legion admin and the target a known role ranked strictly below it.
+     */
+    public static boolean canManageLegionRole(int actorRole, int targetRole) {
+        return isLegionAdminRole(actorRole)
+                && isValidRole(targetRole)
+                && compareLegionRole(actorRole, targetRole) > 0;
+    }
+
+    /**
+     * Roles that actorRole may hand out, highest first, or an empty array for non-admins. The
+     * array is a copy, so callers may change it freely.
+     */
+    public static int[] getAssignableLegionRoles(int actorRole) {
+        int[] roles = assignableLegionRoles.get(actorRole);
+        return roles == null ? new int[0] : roles.clone();
+    }
+
+    /**
+     * True if actorRole may move a member from targetRole to newRole. The move must change the
+     * role, the target must be manageable and newRole must be one the actor may hand out.
+     */
+    public static boolean canAssignLegionRole(int actorRole, int targetRole, int newRole) {
+        if (newRole == targetRole || !canManageLegionRole(actorRole, targetRole)) {
+            return false;
+        }
+        int[] roles = assignableLegionRoles.get(actorRole);
+        if (roles == null) {
+            return false;
+        }
+        for (int role : roles) {
+            if (role == newRole) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isLegionAdmin() {
         return isLegionAdminRole(UserSession.getLegionRole());
     }
@@ -145,6 +224,22 @@
 
     public static boolean isLegionVice() {
         return isLegionViceRole(UserSession.getLegionRole());
+    }
+
+    /**
+     * Session-based forms of the legion rules above; like isLegionAdmin and isLegionVice they read
+     * the current legion role from UserSession at each call.
+     */
+    public static boolean canManageLegionMember(int targetRole) {
+        return canManageLegionRole(UserSession.getLegionRole(), targetRole);
+    }
+
+    public static int[] getAssignableLegionRoles() {
+        return getAssignableLegionRoles(UserSession.getLegionRole());
+    }
+
+    public static boolean canAssignLegionRole(int targetRole, int newRole) {
+        return canAssignLegionRole(UserSession.getLegionRole(), targetRole, newRole);
     }
 
     public static boolean isGuildManagerRole(int role) {
